Tag lookups by id or by name ignore the deleted flag, so asking for a tag called "Work" can return a row that was deleted long ago even when a live "Work" tag exists. The full listing does the opposite: it always hides deleted tags, and there is no way to ask for them. Callers need to choose, on every lookup, whether deleted tags count. Today's calls must keep returning exactly what they return now, so existing screens and sync code stay unaffected.

Today the service has three read paths. getTagById and getTagByName both go through tagDao.getEntityByColumn with a single column and a single value, and neither adds any condition on del_state. A comment on getTagByName already warns that a name lookup can match a deleted tag. getAllTags, by contrast, passes the fixed selection "del_state = 0" to getEntitys, so it only ever lists live tags. The existence checks isNameExist and isExist also filter on del_state = 0 through querySize.

The gap is that each read path has its deleted-tag behaviour fixed, and the choice differs between them. A caller that wants "the live tag named X" has no way to ask for it. It must either take whatever getTagByName returns and then check the model itself, or list every live tag with getAllTags and search by hand. And a caller that wants every tag, deleted included, for example to bring a deleted tag back or to reconcile with another store, has no listing that gives it.

Take two rows with tag_name "Work": id "a" with del_state 1 and id "b" with del_state 0. getTagByName("Work") passes only the tag_name column, so it matches both. The DAO probably returns the first row it reads, which may well be "a", the deleted one. With the new option set to exclude deleted tags, the lookup passes both tag_name and del_state, so only "b" can match. For getAllTags the reverse holds: today "a" never appears in the result, and with deleted tags included both "a" and "b" come back.

I want the option to be a plain boolean includeDeleted on overloads of getTagById, getTagByName and getAllTags. The existing one-argument and no-argument methods keep their signatures and delegate with the value that reproduces what they do now. For the two lookups that is true, since they apply no del_state filter today. For getAllTags it is false, since it filters today. That keeps every present caller getting the same rows, which is the hard requirement here.

For the lookups, the filter has to go through getEntityByColumn. That method is already called with parallel arrays of column names and values, and the natural reading is that it ANDs one equality per column, probably as "column = ?" with the value bound. So restricting to live rows means passing two columns, the lookup column and del_state, with values the lookup value and "0". I will put this in one private helper, getTagByColumn, so the id and name overloads don't each repeat the two-branch call. Whether getEntityByColumn really ANDs multiple columns still has to be checked in the DAO. If it did something else, the live-only path would silently match wrongly.

I considered switching the lookups to getEntitys with a selection string instead. That would mirror getAllTags more closely. But getEntitys is only ever called here with selection arguments left null, and I would have to guess which of its trailing parameters takes the bound arguments. Concatenating a tag name into the selection is not acceptable either. getEntityByColumn already binds values, so it is the safer route.

Binding del_state as the string "0" deserves a thought. If the column is declared with integer affinity, SQLite converts the text operand to a number when it compares it with the column, so "0" matches a stored 0. The existing literal "del_state = 0" in the other queries suggests integers are what is stored. A test against a real database should pin this down: insert a row with del_state 0 and one with del_state 1, and check that the live-only lookup finds only the first.

For getAllTags(includeDeleted), the selection is either the same "del_state = 0" as before, now built from two constants, or null. Passing null as the selection is the usual way to mean "no WHERE clause" for Android queries, and getEntitys probably hands it straight through. The other arguments stay as they are in the current call. The no-argument getAllTags delegates with false, so its selection text is character-for-character what it is today.

I will add two private constants, one for the del_state column name and one for its live value. The new code then names them once instead of scattering string literals. I will not rewrite isNameExist and isExist to use them. They already behave correctly, and touching them serves no part of this option.

Edge cases: a null id or name is passed through unchanged to getEntityByColumn, exactly as today, so whatever the DAO does with a null value stays the same in the include-deleted path. The live-only path adds the del_state condition beside it. If two live rows share a name, the live-only lookup still returns whichever the DAO returns first. The option narrows by deletion state only and does not make names unique. That is isNameExist's job.

Two comments go out of date. The comment on getTagByName says no del_state condition is applied. That stays true for the one-argument form but not for the overload, so it needs rewording. The file header says the full listing keeps only rows with del_state 0 and that lookups go by id or name. It should now say that both lookups and the listing can either include or exclude deleted tags, with the old defaults.

Tests should cover four cases. With includeDeleted true, the id and name overloads return the same model as the old methods. With includeDeleted false, they return null for a tag that exists only as a deleted row. getAllTags() and getAllTags(false) return the same list. getAllTags(true) contains rows with del_state 1.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and existence checks for tags in t_contact_tag, done through ContactTagDao on the
- * RelationDbManager database. Lookups go by id or tag name, the full listing keeps only rows with
- * del_state 0, and saveOrUpdate lets the caller supply the id for a new tag. The two existence
- * checks count live rows with querySize.
+ * RelationDbManager database. Lookups go by id or tag name and the full listing returns all tags;
+ * each can either include or exclude deleted tags (del_state other than 0). By default the lookups
+ * include deleted tags and the listing excludes them. saveOrUpdate lets the caller supply the id
+ * for a new tag. The two existence checks count live rows with querySize.
  */
 package com.nd.rmpersonal.dao.contact_tag.service;
 
@@ -20,6 +21,8 @@
 public class ContactTagService extends BaseDao {
 	private ContactTagDao tagDao;
 	private SQLiteDatabase database;
+	private static final String COLUMN_DEL_STATE = "del_state";
+	private static final String DEL_STATE_LIVE = "0";
 	public ContactTagService(Context context) {
 		super(context);
 		tagDao = new ContactTagDao(context);
@@ -27,16 +30,46 @@
 	}
 
 	public ContactTagModel getTagById(final String id) {
-		return tagDao.getEntityByColumn(database, null, new String[] { "id" }, new String[] { id });
+		return getTagById(id, true);
+	}
+
+	/**
+	 * Looks a tag up by id. With includeDeleted false only a tag whose del_state is 0 can match.
+	 */
+	public ContactTagModel getTagById(final String id, boolean includeDeleted) {
+		return getTagByColumn("id", id, includeDeleted);
 	}
 
 	public ContactTagModel getTagByName(final String tagName) {
-		// No del_state condition is applied, so a name lookup can also match a deleted tag.
-		return tagDao.getEntityByColumn(database, null, new String[] { "tag_name" }, new String[] { tagName });
+		// Deleted tags are included, so this lookup can also match a deleted tag.
+		return getTagByName(tagName, true);
+	}
+
+	/**
+	 * Looks a tag up by name. With includeDeleted false only a tag whose del_state is 0 can match.
+	 */
+	public ContactTagModel getTagByName(final String tagName, boolean includeDeleted) {
+		return getTagByColumn("tag_name", tagName, includeDeleted);
 	}
 
 	public List<ContactTagModel> getAllTags() {
-		return tagDao.getEntitys(database, null, "del_state = 0", null, null, null);
+		return getAllTags(false);
+	}
+
+	/**
+	 * Lists tags. With includeDeleted false only tags whose del_state is 0 are returned.
+	 */
+	public List<ContactTagModel> getAllTags(boolean includeDeleted) {
+		String selection = includeDeleted ? null : COLUMN_DEL_STATE + " = " + DEL_STATE_LIVE;
+		return tagDao.getEntitys(database, null, selection, null, null, null);
+	}
+
+	private ContactTagModel getTagByColumn(String column, String value, boolean includeDeleted) {
+		if (includeDeleted) {
+			return tagDao.getEntityByColumn(database, null, new String[] { column }, new String[] { value });
+		}
+		return tagDao.getEntityByColumn(database, null, new String[] { column, COLUMN_DEL_STATE },
+				new String[] { value, DEL_STATE_LIVE });
 	}
 
 	public String save(ContactTagModel tag) {
